When the picker is opened with a cap of one file, which is what the single-file tools want, choosing a different PDF is clumsy today. Once one file is picked, tapping another row only shows "Reach Max Limit", so the user has to untap the current pick before choosing a new one. With a cap of one, a tap on another file should simply become the pick in place of the old one, and the counter should keep showing one. Caps above one should behave as they do now, including the limit toast.

The row tap handler looks up the tapped entry in pdfpaths by position and scans selpdf for an entry with the same absolute path. If it finds one, it removes that entry. Otherwise it adds the tapped row only when max differs from selpdf.size(), and in every other case it shows the "Reach Max Limit" toast. The counters and the adapter are refreshed afterwards in every case. This is a sound rule for a multi-pick screen, but it makes no allowance for the cap being one.

With a cap of one the screen is really a single choice, and the done handler treats it that way: every mode except merge hands back selpdf.get(0) to the target screen's static field. The tap rule still treats the single slot as full, though. Say max is 1, selpdf holds a.pdf, and the user taps b.pdf. Today found stays false, max equals selpdf.size() at 1, so the toast appears and selpdf is still [a.pdf]. The user has to tap a.pdf to clear it and then tap b.pdf. That is two taps plus a confusing message for what most pickers handle as a plain change of choice.

I want one more branch in the not-found case. When the count has reached the cap and the cap is 1, the single pick is swapped for the tapped row. I will use selpdf.set(0, item), since the list holds exactly one entry at that point. In the example above selpdf becomes [b.pdf], selnum still reads "1", and maxnum reads "/1". A tap on a.pdf while it is picked still goes through the found branch and removes it, so untapping works as before.

I am deliberately limiting the swap to a cap of exactly one rather than letting any full selection drop an entry. With a cap of 3 and three picks there is no obvious entry to give up: the oldest, the newest, or one in the middle would each surprise someone. Keeping the toast there keeps the limit meaningful. With max 3 and picks [a, b, c], a tap on d still shows the toast and leaves the list as it is. I also considered making the swap opt-in through a new intent extra. That would need every calling screen to pass it before anyone benefits, and nobody relies on the current refusal at a cap of one, so tying the behaviour to the cap alone is simpler.

A cap of 0, which is the default when no "maxnum" extra arrives, is unaffected. An empty selection equals that cap and max is not 1, so the toast branch still runs. The existing comment about that case stays true. One more case is a selection that already exceeds a cap of one, which could only happen in merge mode if the merge screen's list arrives longer than the cap. There max differs from the size, so the add branch runs exactly as today, and the new branch is never reached.

In merge mode selpdf is the same object as the merge screen's list, so a swap lands in that list immediately, just as an add or remove does now. That matches the existing comment that picks change it at once even if the screen is left with back. The adapter receives selpdf as its selection list, so the notifyDataSetChanged already called after every tap redraws the old row as unpicked and the new one as picked. Nothing in the done handler needs to change, because index 0 now holds the new choice.

Besides the handler, the comments describing tap behaviour need updating: the class header says taps toggle entries, the selpdf field doc describes the picks, and the comment inside the handler explains the add-or-toast rule. Each of these should now mention the swap at a cap of one.

A test should pin four things. With max 1 and [a] picked, tapping b yields [b] with no toast. Tapping a in the same state yields an empty list. With max 3 and three picks, a fourth tap still toasts and leaves the list unchanged. With max 0, any tap on an unpicked row still toasts.

@@ -3,7 +3,8 @@
  * intent, and hands the picks back to the tool screen named by the "name" extra through that
  * screen's static field. A background task walks the storage tree into pdfpaths and sorts it, and
  * only then are the list adapter and search filter built. Taps toggle entries in selpdf, which is
- * also passed to the adapter; in merge mode selpdf is the merge screen's own list object, so edits
+ * also passed to the adapter; when the cap is 1, a tap on another file swaps it in for the current
+ * pick instead of refusing it. In merge mode selpdf is the merge screen's own list object, so edits
  * land in it directly. The done button may first show an interstitial ad, cached or freshly
  * loaded, and the dismissed, failed-to-show, failed-to-load, no-ad and exception paths all end by
  * writing the picks back, setting RESULT_OK and finishing. Back and done share one click
@@ -74,7 +75,8 @@
     ImageView iv_search;
     /**
      * Current picks; replaced by the merge screen's own list in merge mode and handed to the
-     * adapter once the scan ends.
+     * adapter once the scan ends. With a cap of 1 a tap on another row swaps the single pick
+     * rather than being refused.
      */
     ArrayList<TELRATRA_PdfList> selpdf = new ArrayList<>();
     TextView title;
@@ -175,9 +177,13 @@
                     selpdf.remove(pos);
                 } else {
                     // Adds only while the count differs from the cap: with max 3 and two picks a
-                    // third is added, and a fourth tap gets the toast.
+                    // third is added, and a fourth tap gets the toast. With a cap of 1 the single
+                    // pick is swapped for the tapped row instead, so choosing another file needs
+                    // no untap first: max 1 with [a.pdf] picked and b.pdf tapped gives [b.pdf].
                     if (max != selpdf.size()) {
                         selpdf.add(item);
+                    } else if (max == 1) {
+                        selpdf.set(0, item);
                     } else {
                         Help.Toast(mContext, "Reach Max Limit");
                     }
